Restoring a WalletAppealHistory from an Android Parcel only works when the data is exactly what we wrote. If the record is cut short, reading never finishes and the calling thread hangs. If it holds a field tag we don't know, the reader carries on, takes that field's value for another tag, and can return a wrong object or consume data that belongs to whatever follows. Bad records should fail at once with the platform's bad-parcel exception and a message saying what went wrong. Well-formed parcels must restore as they do today, and the written format and archive decoding must not change.

The parcel side of this class is a small tagged record: `writeToParcel` puts down 2633 and a 1 or 0, then 31206 and a typed array, then -1. The reader in `CREATOR` loops on `readInt`, compares with -1, and switches on the two known tags. For a record that our own writer produces this is correct, and I want that path to give the same object afterwards.

The trouble is what the reader does with anything else. Its switch has no default branch, so an int that is neither 2633 nor 31206 is dropped and the loop takes the next int as a tag. The only way out is to meet -1. Nothing asks whether the parcel still has data.

That matters because `Parcel.readInt` does not throw at the end of the data on Android; it returns 0. Zero is not -1 and matches no case, so once the data has run out the loop turns forever. Take a parcel holding only the ints 2633 and 1. The present reader sets `isPresent` to true, reads 0 as the next tag, ignores it, reads 0 again, and never returns. On a main thread that is a frozen app with no exception to point at the cause.

The unknown tag is quieter but no better. Take 2633, 1, 500, -1, 31206, 0, -1. Today 500 is ignored, and its value -1 is then taken for the end of the record. The caller gets an object with an empty list, and three ints stay unread in the parcel. Whoever reads next starts in the wrong place. With another value after 500 the reader could just as well run past its own end and eat into data that follows.

This is not only a concern for a parcel that holds a single object. WalletAppealHistoryRes reads its `data` field with `readParcelable`, so this record sits inside a larger one, and the position where our reader stops decides whether the rest of the outer object makes sense. A misread here would probably surface as a strange failure somewhere else.

My first thought is to copy what `decode` does, where the default branch calls `reader.k()` and goes on to the next field. The parcel record gives me nothing to do that with. A field is a bare tag followed by a bare value, with no length and no type, so I cannot know how many bytes to step over. Adding a length would change the stored format, which I want to leave alone. So an unknown tag has to be an error.

Another option is to treat the end of the data as the end of the record and return what has been read so far. That would stop the hang, but it would hand back a half-filled object as if it were complete: a lost list would look like a user with no appeal history. A missing end mark means the record is broken, and I would rather say so. `BadParcelableException` is the platform's own unchecked exception for this, so `createFromParcel` needs no change to its signature.

The check itself is simple. Before each int that belongs to the record I ask `dataAvail()` whether at least 4 bytes remain, and throw if not. This covers the tag, the `isPresent` value and the length at the head of the list. The list needs it too, because a list tag that is the very last int would otherwise read its length as 0 and come back as an empty array, with the error noticed only on the following tag. Checking first lets the message name the part that is really missing.

With the new reader the first example sets `isPresent`, finds no bytes for the next tag, and throws with position 8 and the word tag in the message. The second throws on 500 and reports position 12, just past that tag. A parcel ending right after 2633 is a third case: today it gets `isPresent` false from the phantom 0 and then spins, while the new code throws and names `isPresent`.

I am moving the reading out of the anonymous creator and next to `writeToParcel`, as a private instance method that fills the object. The two halves describe one layout and are easier to keep in step side by side. It works on an object fresh from the no-argument constructor, so a field left out of the record still keeps its default, and if it throws, the half-filled object is never returned. The `readFromParcel` method on the anonymous class goes away; the field is typed as `Parcelable.Creator`, so ordinary callers could not reach it there anyway.

The bare numbers become named constants at the same time. 2633 and 31206 stand in `decode`, in the parcel reader and in `writeToParcel`, and now that a tag the reader does not know is fatal, a mistyped digit in either of the last two places would break every restore. One definition per tag removes that risk. The values stay as they are, and the model tag 43703 and the -1 end mark get names too. The class constants are private, so they add nothing to what other files can use.

Some existing behaviour I am keeping on purpose. Any stored `isPresent` value other than 1 still means false. Fields may still come in either order, and a repeated one still takes the last value. A null list is written by `writeTypedArray` as a null array and comes back as null, as it does now; whether that should become an empty array is a separate question. Archive decoding keeps skipping fields it does not know, because its reader has a call for that.

There is a limit to what this can detect. If the record lacks its end mark but sits inside a larger parcel, bytes remain and the availability check passes. The next outer int is then taken as a tag and will almost always be unknown, so it still fails quickly, though the message speaks of an unknown tag instead of a short parcel. Damage inside a list element is for `WalletAppealHistoryItem.CREATOR` to handle, and how it reacts still has to be checked separately.

Tests should first pin down the good path: write an object with `isPresent` false and a filled list, put another int after it, read back, and check the flag, the list length and that the trailing int is still next. A record of just -1 should give a present object with an empty list. Then the bad ones: an empty parcel, one cut after each tag, one cut before the end mark, and one with an unknown tag, each expecting `BadParcelableException`. The cut cases should run under a timeout, since a regression there would show up as a hang and not as a failed assertion.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of appeal history items plus the presence flag, and converts it between an archive
- * stream, an Android Parcel and a DPObject. decode and readFromParcel fill the list through
+ * stream, an Android Parcel and a DPObject. decode and readParcelRecord fill the list through
  * WalletAppealHistoryItem's DECODER and CREATOR. writeToParcel writes the list with
  * writeTypedArray under the same tag, and toDPObject converts it through
- * WalletAppealHistoryItem.toDpObjects.
+ * WalletAppealHistoryItem.toDpObjects. decode skips fields it does not know; readParcelRecord
+ * cannot, and rejects a record that is cut short or holds an unknown tag.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WalletAppealHistory extends BasicModel {
+	// Identifies this model in an archive.
+	private static final int MODEL_TAG = 43703;
+
+	// Field tags, the same in an archive and in a parcel record.
+	private static final int TAG_IS_PRESENT = 2633;
+	private static final int TAG_APPEAL_HISTORY_LIST = 31206;
+
+	// Stands in place of a tag to close a parcel record.
+	private static final int END_OF_RECORD = -1;
+
+	// Bytes that one int takes up in a parcel.
+	private static final int PARCEL_INT_BYTES = 4;
+
 	public static final DecodingFactory<WalletAppealHistory> DECODER = new DecodingFactory() {
 
 		public WalletAppealHistory[] createArray(int size) {
@@ -27,7 +42,7 @@
 		// The checked tag gives a present object; any other tag gives one with isPresent false and
 		// an empty list.
 		public WalletAppealHistory createInstance(int tag) {
-			if (tag == 43703) {
+			if (tag == MODEL_TAG) {
 				return new WalletAppealHistory();
 			}
 			return new WalletAppealHistory(false);
@@ -37,41 +52,16 @@
 	public static final Parcelable.Creator<WalletAppealHistory> CREATOR = new Parcelable.Creator() {
 		@Override
 		public WalletAppealHistory createFromParcel(Parcel parcel) {
-			return readFromParcel(parcel);
+			// Fields missing from the parcel keep the constructor defaults: isPresent true and an
+			// empty list.
+			WalletAppealHistory walletAppealHistory = new WalletAppealHistory();
+			walletAppealHistory.readParcelRecord(parcel);
+			return walletAppealHistory;
 		}
 
 		@Override
 		public WalletAppealHistory[] newArray(int size) {
 			return createArray(size);
-		}
-
-		// Fields are stored as tag/value pairs, terminated by -1.
-		public WalletAppealHistory readFromParcel(Parcel parcel) {
-			// Fields missing from the parcel keep the constructor defaults: isPresent true and an
-			// empty list. Reading stops at the -1 tag that writeToParcel appends.
-			WalletAppealHistory walletAppealHistory = new WalletAppealHistory();
-			while (true) {
-				// Declared inside the loop, so each tag starts from true; a stored value other
-				// than 1 sets isPresent false.
-				boolean present = true;
-				int readInt = parcel.readInt();
-				if (readInt != -1) {
-					switch (readInt) {
-						case 2633:
-							if (parcel.readInt() != 1) {
-								present = false;
-							}
-							walletAppealHistory.isPresent = present;
-							break;
-						case 31206:
-							walletAppealHistory.appealHistoryList = parcel
-									.createTypedArray(WalletAppealHistoryItem.CREATOR);
-							break;
-					}
-				} else {
-					return walletAppealHistory;
-				}
-			}
 		}
 
 		public WalletAppealHistory[] createArray(int size) {
@@ -90,10 +80,10 @@
 				return;
 			}
 			switch (field) {
-				case 2633:
+				case TAG_IS_PRESENT:
 					this.isPresent = reader.d();
 					break;
-				case 31206:
+				case TAG_APPEAL_HISTORY_LIST:
 					this.appealHistoryList = reader.c(WalletAppealHistoryItem.DECODER);
 					break;
 				default:
@@ -105,13 +95,49 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Writes isPresent as 1 or 0 and the list as a typed array, each after its tag, then -1 to
-		// end the record.
-		parcel.writeInt(2633);
+		// Writes isPresent as 1 or 0 and the list as a typed array, each after its tag, then the
+		// end mark. readParcelRecord must know every tag written here.
+		parcel.writeInt(TAG_IS_PRESENT);
 		parcel.writeInt(this.isPresent ? 1 : 0);
-		parcel.writeInt(31206);
+		parcel.writeInt(TAG_APPEAL_HISTORY_LIST);
 		parcel.writeTypedArray(this.appealHistoryList, flags);
-		parcel.writeInt(-1);
+		parcel.writeInt(END_OF_RECORD);
+	}
+
+	// Fills this object from a record laid out by writeToParcel. Values carry no length, so an
+	// unknown tag cannot be stepped over and is an error, as is a record without its end mark.
+	private void readParcelRecord(Parcel parcel) {
+		int tag = readRecordInt(parcel, "tag");
+		while (tag != END_OF_RECORD) {
+			switch (tag) {
+				case TAG_IS_PRESENT:
+					// Any stored value other than 1 means not present.
+					this.isPresent = readRecordInt(parcel, "isPresent") == 1;
+					break;
+				case TAG_APPEAL_HISTORY_LIST:
+					// The typed array starts with its length.
+					requireRecordInt(parcel, "appealHistoryList");
+					this.appealHistoryList = parcel.createTypedArray(WalletAppealHistoryItem.CREATOR);
+					break;
+				default:
+					throw new BadParcelableException("WalletAppealHistory: unknown tag " + tag
+							+ " before position " + parcel.dataPosition());
+			}
+			tag = readRecordInt(parcel, "tag");
+		}
+	}
+
+	private static int readRecordInt(Parcel parcel, String part) {
+		requireRecordInt(parcel, part);
+		return parcel.readInt();
+	}
+
+	// Parcel.readInt returns 0 past the end of the data, so the end has to be checked for.
+	private static void requireRecordInt(Parcel parcel, String part) {
+		if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+			throw new BadParcelableException("WalletAppealHistory: parcel ends at position "
+					+ parcel.dataPosition() + ", expected " + part);
+		}
 	}
 
 	public static DPObject[] toDPObjects(WalletAppealHistory[] items) {
